The helper can turn a tap into focus and metering rectangles, but callers still have to do everything else by hand. They must check focus and metering support, respect an area cap, switch away from continuous focus so the tap takes effect, and later undo it all.

The `maxAreaCount` passed to the constructor and the `minScale`/`maxScale` bounds are stored but never honoured. Any scale goes straight into the rectangle size.

Wanted: one call that applies a tap to camera parameters within these limits and reports whether an autofocus should follow. A second call should drop the tap and return to the mode picked by chooseFocusMode.

The helper converts a view point into a square in the camera's -1000..1000 space. calculateFocusAreas uses a 90-unit base and calculateMeteringAreas a 180-unit base, and each wraps the rectangle in a single Camera.Area of weight 1000. It also answers support questions through isFocusAreaSupported, isMeteringAreaSupported and supportsFocusMode, and chooseFocusMode picks a default mode per lens facing. What it never does is bring these pieces together.

Every caller that wants tap-to-focus has to repeat the same sequence. It checks focus-area support, computes the areas, and sets them on the parameters. It then checks metering support separately, since that path has no brand check, and computes and sets the metering areas. Finally it decides on a focus mode that actually reacts to a tap, and remembers enough to go back to continuous focus afterwards.

The constructor also takes maxAreaCount and keeps it in a public field, but nothing reads it. minScale and maxScale sit next to it, set to 1.0 and 2.0, and are equally unread. calculateArea uses scale directly as baseSize * scale + 0.5f, so a pinch-driven scale of 3 gives a focus square of (int)270.5 = 270 units.

At a centre point in ORIGINAL_FRAME mode, a scale of 3 gives left and top of -135 and right and bottom of 135. Clamped to maxScale, the same tap gives -90..90. For metering at scale 2 the side is (int)360.5 = 360, so the square spans -180..180.

I want to leave calculateArea, calculateFocusAreas and calculateMeteringAreas exactly as they are, because existing callers rely on their current results for any scale. The bounds and the cap belong in a new entry point, applyTouchFocus, which clamps the scale and respects the cap before it calls the existing calculators. Clamping inside calculateArea would quietly change results for anyone who deliberately passes a larger scale today. The fields are named minScale and maxScale, which suggests they were meant as limits for interactive use rather than for the raw calculation.

The cap is read as the smaller of maxAreaCount and the device's getMaxNumFocusAreas or getMaxNumMeteringAreas. Since the helper always produces exactly one area, a limit of at least 1 is enough. A cap of 0 or below means the caller does not want touch areas at all, so nothing is set for that kind of area. With maxAreaCount 0, applyTouchFocus sets neither list and returns false even on a device that supports areas.

Focus and metering are handled independently, mirroring the existing checks. A blacklisted brand still gets metering areas, because isMeteringAreaSupported never consulted the blacklist. The return value reflects only whether focus areas were set, because that is what tells the caller an autofocus run makes sense.

Mode handling on a tap prefers FOCUS_MODE_AUTO and falls back to FOCUS_MODE_MACRO. Continuous modes may keep adjusting on their own regardless of a single tap, so a mode the caller can trigger is the safer choice. I use supportsFocusMode for this, which inherits its gate on focus-area support. If neither mode is listed, the mode is left alone but the areas still go in.

The shared-list design is a trap here. calculateFocusAreas returns this.focusAreas, the same object it clears and refills on the next call. Camera.Parameters probably flattens the list as soon as it is set, but passing a fresh ArrayList copy costs nothing and removes any dependence on that.

Input validation in the new method covers what would otherwise produce nonsense rectangles. If width or height is zero, the float division in calculateArea yields infinities or NaN and the cast gives extreme values or zero. A mode other than VIEW or ORIGINAL_FRAME, including null, makes calculateArea return an all-zero Rect, which is not a usable area. Both cases return false without touching the parameters. A NaN scale is mapped to minScale instead of propagating. Null parameters return false.

For the reverse direction I add resetTouchFocus. It sets the focus and metering areas back to null where each is supported, so the driver chooses its own areas again. It also restores the focus mode chooseFocusMode last picked. To support that, chooseFocusMode now records its result in a new public field, defaultFocusMode, initialised to the empty string. Its return value is unchanged, and when the parameters are null it still returns early without recording anything. The reset only restores that mode when it is non-empty and supportsFocusMode accepts it. It reports whether it changed anything.

The class header and the field comments need updating. The header should describe the new entry points and the copying. maxAreaCount and the scale fields should say what they now govern. The existing comment on chooseFocusMode's empty-string result gets a sentence about the recorded pick.

Tests should pin down several behaviours. Scale 3 and scale 2 must produce the same focus rectangle through applyTouchFocus, while calculateFocusAreas still gives -135..135 for scale 3. maxAreaCount 0 must set nothing and return false. A blacklisted brand must get metering but no focus areas and false. An unsupported coordinate mode or a zero width must leave the parameters untouched. Finally, resetTouchFocus after chooseFocusMode on a back lens listing auto and continuous-picture must restore continuous-picture.

@@ -4,6 +4,9 @@
  * chooseFocusMode stores the lens facing that calculateArea later reads to mirror x, so it should
  * run before any area is calculated. The two area lists belong to the instance and are refilled on
  * each call, so every list it returns is the same shared object.
+ * applyTouchFocus puts a tap straight into Camera.Parameters within the device limits, the area
+ * cap and the scale bounds, handing the parameters copies rather than the shared lists;
+ * resetTouchFocus drops the tap areas and returns to the mode chooseFocusMode picked.
  */
 package app.camera.control;
 
@@ -35,6 +38,9 @@
     }
 
     public final int rotation = 90; //旋转
+    /**
+     * Bounds for the scale applyTouchFocus uses; the calculate methods take scale as given.
+     */
     public final float minScale = 1.0f;
     public final float maxScale = 2.0f;
 
@@ -43,7 +49,16 @@
      * mode, and it stays 0 until that call.
      */
     public int facing;
+    /**
+     * Caps how many focus or metering areas applyTouchFocus hands to the device; the smaller of
+     * this and the device's own maximum applies, and a cap below 1 keeps touch areas off.
+     */
     public int maxAreaCount;
+    /**
+     * The mode chooseFocusMode last picked, empty before it has run or when nothing matched;
+     * resetTouchFocus restores it after a tap moved the camera to a mode it can trigger.
+     */
+    public String defaultFocusMode = "";
     public List<Camera.Area> focusAreas;
     public List<Camera.Area> meteringAreas;
 
@@ -73,6 +88,53 @@
         }
         this.meteringAreas.add(new Camera.Area(area, 1000));
         return this.meteringAreas;
+    }
+
+    /**
+     * 作用：把触摸点直接应用到相机参数：对焦区域、测光区域以及适合触摸对焦的模式
+     * Focus and metering are set independently, each only when the device supports it and the
+     * area limit allows at least one area. The scale is clamped to minScale..maxScale first.
+     * @param cameraParameters 相机参数
+     * @param cameraId 相机ID
+     * @param width 表面视图宽度
+     * @param height 表面视图高度
+     * @param scale 缩放比例
+     * @param x 点x坐标
+     * @param y 点y坐标
+     * @param previewRotation 视图旋转角度
+     * @param mode 坐标模式
+     * @return true when focus areas were set, so the caller should start an autofocus
+     */
+    public boolean applyTouchFocus(Camera.Parameters cameraParameters, int cameraId, int width, int height, float scale, int x, int y, int previewRotation, FocusSettings.CoordinatesMode mode) {
+        if (cameraParameters == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Other modes, null included, make calculateArea return an all-zero rectangle.
+        if (mode != FocusSettings.CoordinatesMode.VIEW && mode != FocusSettings.CoordinatesMode.ORIGINAL_FRAME) {
+            return false;
+        }
+        float clampedScale = clampScale(scale);
+
+        boolean focusApplied = false;
+        if (this.isFocusAreaSupported(cameraParameters)
+                && areaLimit(cameraParameters.getMaxNumFocusAreas()) > 0) {
+            // A copy, so the next call refilling the shared list cannot reach the parameters.
+            cameraParameters.setFocusAreas(new ArrayList<>(this.calculateFocusAreas(width, height, clampedScale, x, y, previewRotation, mode)));
+            // Continuous modes may keep adjusting on their own, so a tap moves to auto, or macro
+            // where auto is missing, and the caller triggers the focus run.
+            if (this.supportsFocusMode(cameraParameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (this.supportsFocusMode(cameraParameters, Camera.Parameters.FOCUS_MODE_MACRO)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+            focusApplied = true;
+        }
+
+        if (this.isMeteringAreaSupported(cameraId, cameraParameters)
+                && areaLimit(cameraParameters.getMaxNumMeteringAreas()) > 0) {
+            cameraParameters.setMeteringAreas(new ArrayList<>(this.calculateMeteringAreas(width, height, clampedScale, x, y, previewRotation, mode)));
+        }
+        return focusApplied;
     }
 
     /**
@@ -164,6 +226,31 @@
         }
         // Unlike focus areas, metering support has no brand check.
         return cameraParameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * 作用：取消触摸对焦，让相机自己决定区域，并恢复 chooseFocusMode 选择的对焦模式
+     * @param cameraId 相机ID
+     * @param cameraParameters 相机参数
+     * @return 参数是否有改动
+     */
+    public boolean resetTouchFocus(int cameraId, Camera.Parameters cameraParameters) {
+        if (cameraParameters == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.isFocusAreaSupported(cameraParameters)) {
+            cameraParameters.setFocusAreas(null);
+            changed = true;
+            if (!this.defaultFocusMode.isEmpty() && this.supportsFocusMode(cameraParameters, this.defaultFocusMode)) {
+                cameraParameters.setFocusMode(this.defaultFocusMode);
+            }
+        }
+        if (this.isMeteringAreaSupported(cameraId, cameraParameters)) {
+            cameraParameters.setMeteringAreas(null);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean supportsFocusMode(Camera.Parameters cameraParameters, String focusMode) {
@@ -209,7 +296,21 @@
             result = Camera.Parameters.FOCUS_MODE_AUTO;
         }
         // The empty string means no preferred mode matched; it is also what null parameters
-        // return.
+        // return. The pick is remembered so resetTouchFocus can return to it after a tap.
+        this.defaultFocusMode = result;
         return result;
     }
+
+    // The smaller of the helper's own cap and the device maximum; below 1 means no areas.
+    private int areaLimit(int deviceMax) {
+        return Math.min(this.maxAreaCount, deviceMax);
+    }
+
+    // Keeps a touch scale within minScale..maxScale; NaN falls back to minScale.
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return this.minScale;
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
 }
